A reply may carry only some of the night-mode settings, and any setting it leaves out silently keeps its earlier value. After a successful parse, the caller cannot tell a value the device has just sent from a leftover or an untouched zero, so a half-updated night schedule looks complete. Callers should be able to ask which settings the latest message supplied, for one setting or several together, with the four schedule times easy to check as a group. After a rejected message, nothing counts as supplied. Return codes, stored values and the serialized form stay as they are.

The class comment says that settings absent from a message keep their earlier values. That is a reasonable way to treat a partial reply, but nothing records that it happened. Each branch of the switch in Parse copies one value byte into one public int and moves on, and the method ends with a plain 0 whether one setting or all nine were stored. The caller gets a success code and nine numbers, with no sign of how fresh each one is.

Take an object that already holds a start of 22:00 and an end of 6:00, and a valid message carrying only item 0x37 with value 21 and item 0x38 with value 30. Today ir_start_hour_time becomes 21, ir_start_min_time becomes 30, and the end fields stay at 6 and 0. The result reads as 21:30 to 6:00, a window the device may never have confirmed. Nothing on the object shows that the second half is old.

The other confusing case is zero. On a new object every field is 0 because that is the default for an int. If a message carries item 0x3C with value 0, ir_current_status is 0, exactly what it would be if the item were missing. Looking at the field cannot separate the two, so the information has to be kept somewhere else at the moment the value is stored.

One tempting answer is a sentinel: set every field to -1 before parsing and treat -1 as absent. I reject it for two reasons. The values are read as signed bytes, so a byte of 0xFF is legitimately stored as -1 and would look missing. It would also wipe the earlier values that the class promises to keep, and callers may well depend on that merging.

Another option is to make Parse return a count or a set of what it found. The success value is 0 today, and callers most likely compare against it, so any other success value would turn good parses into apparent failures. The answer therefore belongs beside the return code, in a separate query that existing callers can ignore.

I settle on a set of bit flags, one per setting, and a private int that collects them. Each of the nine branches gains one line next to its assignment, so a flag is raised exactly where its field is written and the two cannot drift apart. Raising the flag once per loop step from the raw item type would be shorter, but it would also take in types the class does not store, and callers would then have to know the wire numbers instead of names matching the fields.

Two methods expose the result. getReceivedSettings returns the whole combination, and hasReceived answers whether every flag passed to it is present. All-of is the useful meaning here, because the schedule only makes sense when its four parts arrive together. HAS_IR_SCHEDULE joins those four so that callers need not spell them out. An argument of 0 would be trivially true under a bare mask comparison, which is misleading, so I make it return false.

With the first example, the start hour and start minute flags are 2 and 4, so getReceivedSettings gives 6. The schedule combination is 2 + 4 + 8 + 16, or 30, and 6 masked with 30 is 6, so hasReceived(HAS_IR_SCHEDULE) is false while hasReceived(HAS_IR_START_HOUR) is true. In the zero example, ir_current_status is still 0, but getReceivedSettings gives 64, which shows that the device did send it.

The record has to describe the latest call and not build up over the life of the object, or it would soon claim everything. I clear it as the first statement of Parse, ahead of the length check. A three-byte packet still returns -1 and leaves the settings alone, but afterwards the object reports nothing as supplied. Clearing only after the header checks would let a rejected message inherit the answer of the previous good one, which is the very staleness I want to expose.

The class is Serializable with a fixed serialVersionUID, and instances may be saved or passed between components. The record is about one call and not about the device, so I mark it transient and the serialized fields remain as they are. A restored object therefore starts with an empty record, which is truthful, since it has parsed nothing itself. The comment on the field says so, because someone could otherwise expect the flags to travel with the values.

A flag means that the matching field was written, no more. It does not vouch for the value: an hour of 99 would be stored and flagged just as 21 is. If the same item occurs twice in one message, the later value wins as before and the flag simply stays raised. I leave range checks out, because refusing values would change what callers receive now, and that is a separate decision.

Tests should pin down the partial schedule, with the kept end time and the false group answer, and a zero-valued item on a new object. They should parse a good message and then a too-short one on the same object, expecting -1, unchanged settings and an empty record. A message with all four times should satisfy the group check, and one carrying each of the nine items in turn should raise only its own flag, which catches a mismatched pair. A serialization round trip should keep the settings and come back with nothing marked as supplied.

@@ -2,7 +2,8 @@
  * Holds the infrared night-mode settings of a device and fills them from a binary reply message.
  * Parse checks the header fields, then walks the items after the header, storing the first value
  * byte of each known item type into its field. Fields whose types are absent from a message keep
- * their earlier values.
+ * their earlier values; getReceivedSettings and hasReceived tell which fields the last message
+ * filled.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 public class NightModeData implements Serializable{
     public static final String _TAG = "mCamView" + "-" + NightModeData.class.getSimpleName();
     public static final long serialVersionUID = 1L;
+
+    /*
+     * One flag per setting, named after its field. They can be combined with | and are used by
+     * getReceivedSettings and hasReceived. They are not the item types of the message.
+     */
+    public static final int HAS_IR_MODE = 1 << 0;
+    public static final int HAS_IR_START_HOUR = 1 << 1;
+    public static final int HAS_IR_START_MIN = 1 << 2;
+    public static final int HAS_IR_END_HOUR = 1 << 3;
+    public static final int HAS_IR_END_MIN = 1 << 4;
+    public static final int HAS_IR_MANUAL_STATUS = 1 << 5;
+    public static final int HAS_IR_CURRENT_STATUS = 1 << 6;
+    public static final int HAS_IR_NUMBERS = 1 << 7;
+    public static final int HAS_IR_NUMBERS_SUPPORTED = 1 << 8;
+
+    /** The four start and end times together. */
+    public static final int HAS_IR_SCHEDULE =
+            HAS_IR_START_HOUR | HAS_IR_START_MIN | HAS_IR_END_HOUR | HAS_IR_END_MIN;
 
     public int ir_mode;
     public int ir_manual_status;
@@ -21,6 +40,12 @@
     public int ir_numbers;
     public int ir_numbers_supported;
     public int ir_current_status;
+
+    /**
+     * HAS_ flags of the fields stored by the last Parse call. It describes that call and not the
+     * device, so it is not serialized: a restored object starts with no flags set.
+     */
+    private transient int received_settings;
 
     /** 数据格式说明
      *  魔数: 2 字节
@@ -51,8 +76,14 @@
      * Returns 0 on success. It returns -1 when the packet is shorter than the six-byte header or
      * the magic bytes differ, -2 for a version other than 1, and -3 for a message type other than
      * 40.
+     *
+     * Each call starts a new record of received settings, so after a negative result
+     * getReceivedSettings returns 0, while the fields themselves keep their values.
      */
     public int Parse(byte[] pkt){
+        // Cleared before the header checks, so a rejected packet does not inherit older flags.
+        received_settings = 0;
+
         if(pkt.length < 6){
                 return -1;
         }
@@ -83,39 +114,48 @@
                     // Values are read as signed bytes, so 0x80 to 0xFF are stored as negative
                     // numbers, and only the first value byte of an item is used.
                     ir_mode = pkt[index + 2];
+                    received_settings |= HAS_IR_MODE;
                     String.format("ir_mode = %d", ir_mode);
                     break;
                 case 0x37:
                     ir_start_hour_time = pkt[index + 2];
+                    received_settings |= HAS_IR_START_HOUR;
                     String.format("ir_start_hour_time = %d", ir_start_hour_time);
                     break;
                 case 0x38:
                     ir_start_min_time = pkt[index + 2];
+                    received_settings |= HAS_IR_START_MIN;
                     String.format("ir_start_min_time = %d", ir_start_min_time);
                     break;
                 case 0x39:
                     ir_end_hour_time = pkt[index + 2];
+                    received_settings |= HAS_IR_END_HOUR;
                     String.format("ir_end_hour_time = %d", ir_end_hour_time);
                     break;
                 case 0x3A:
                     ir_end_min_time = pkt[index + 2];
+                    received_settings |= HAS_IR_END_MIN;
                     String.format("ir_end_min_time = %d", ir_end_min_time);
                     break;
                 case 0x3B:
                     ir_manual_status = pkt[index + 2];
+                    received_settings |= HAS_IR_MANUAL_STATUS;
                     String.format("ir_manual_status = %d", ir_manual_status);
                     break;
                 case 0x3C:
                     ir_current_status = pkt[index + 2];
+                    received_settings |= HAS_IR_CURRENT_STATUS;
                     String.format("ir_current_status = %d", ir_current_status);
                     break;
 
                 case 0x55:
                     ir_numbers = pkt[index + 2];
+                    received_settings |= HAS_IR_NUMBERS;
                     String.format("ir_numbers = %d", ir_numbers);
                     break;
                 case 0x54:
                     ir_numbers_supported = pkt[index + 2];
+                    received_settings |= HAS_IR_NUMBERS_SUPPORTED;
                     String.format("ir_numbers_supported = %d", ir_numbers_supported);
                     break;
             }
@@ -126,4 +166,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the HAS_ flags of all fields that the last Parse call stored, combined with |. It is
+     * 0 before the first call, after a rejected packet, and when no known item was found.
+     */
+    public int getReceivedSettings() {
+        return received_settings;
+    }
+
+    /**
+     * Tells whether the last Parse call stored every one of the given settings. A field whose flag
+     * is missing still holds its earlier value, or 0 if it was never set.
+     *
+     * @param settings one HAS_ flag or several combined with |, such as HAS_IR_SCHEDULE
+     * @return true when all of them were stored; false when any is missing or settings is 0
+     */
+    public boolean hasReceived(int settings) {
+        return settings != 0 && (received_settings & settings) == settings;
+    }
 }
